The end-versus-start date time rule for attribute data snapshots can fail when a snapshot has an end date time but no start date time. It then compares the end against a missing start, which most likely ends in an unexpected runtime error instead of a clean validation result. A snapshot that lacks a start date time should not crash this rule. The rule should only judge the order of the two date times when both are present. A missing start should be left to whatever other validation covers required fields.

The custom validation `ValidateEndDateTimeShouldBeGreaterThanStartDateTime` checks one condition inside `validateAddOrChange`. The entity must be an `AttributeDataSnapshot`. `getEndEffectiveDateTime()` must pass `notNull`. The end must be `isBefore` the start. When all three hold, it adds the `MessageRepository.endDateTimeShouldBeGreaterThanStartDateTime()` error against the referencing property.

The guard protects only one side of the comparison. `notNull` is applied to the end date time, and the start date time goes straight into `isBefore` as the argument. If a snapshot is saved with an end date time but a null start, the call becomes `end.isBefore(null)`. The date time type probably reads fields from its argument, so this most likely throws a null pointer exception out of the validation. The user gets a system error instead of either a pass or a proper validation message. Even at best, the result of comparing against nothing is undefined for this rule.

The comment above the condition makes the intent clear for the end side. It says a null end date time is never compared with the start, so it always passes. The same reasoning applies to the start. With no start there is no order to check, and the rule cannot say the end is "before" it. The consistent fix extends the same treatment to the start date time. The comparison runs only when both values are present.

I also considered reporting an error when the start is missing and the end is present. That would mix two concerns. The message this rule raises says the end date time must not be before the start date time. That text would mislead if no start exists. Whether a start date time is mandatory is probably settled elsewhere, by the business object schema or the helper's own validation rules. `getValidationRules` already runs those ahead of this rule. So this rule should stay silent on a missing start and not invent a second meaning for its message.

The same place also holds a stray statement, `changedBusinessEntity.getEndEffectiveDateTime();`. It calls the getter and discards the result. It does nothing, but it sits right where the null handling is being reworked, and it suggests a local variable was planned. I remove it as part of the same cleanup of the condition. I don't introduce locals for the two date times, because naming their type would need an import I can't ground in what the file already uses. Calling the getters in the condition, as the code does today, keeps it self-contained.

The new condition is a chain of three terms joined by short-circuit `&&`. First comes `notNull` on the end, then `notNull` on the start, then the `isBefore` comparison. Java evaluates `&&` left to right and stops at the first false term. So `isBefore` is reached only when both values exist. The existing comment about null end date times becomes incomplete, so I rewrite it to say that a missing end or a missing start always passes.

Here are two examples. First, take start 2024-01-10 10:00 and end 2024-01-09 08:00. Today the end is non-null and before the start, so the error is added. After the fix, both values are non-null and the comparison is the same, so the error is still added. Second, take start null and end 2024-01-09 08:00. Today `notNull` on the end succeeds and `isBefore(null)` is evaluated, most likely throwing. After the fix, the `notNull` check on the start fails, the comparison is skipped, and no error comes from this rule. A third case has both values set and equal. It passes before and after, because only an end strictly before the start fails, as the existing comment in the rule factory says.

Nothing else changes. The error message, the property it is attached to, the validated properties and the order of rules in `getValidationRules` all stay as they are. The rule's display texts also stay the same. The only behaviour a caller can observe is that a snapshot with a start missing no longer trips an exception in this rule.

A test should cover four cases. An end before the start yields exactly the existing validation error. Equal start and end pass. A null end with any start passes. A null start with a non-null end passes without an exception. The last case is the one that pins down the fix. It would probably have failed with a runtime error before.

A broader question remains: the rule lists only the referencing property as validated. It might therefore not fire when just the dates change on an existing snapshot. That needs separate checking against how the framework selects rules. It is outside this fix, which is only about making the comparison safe when one date is absent.

@@ -92,9 +92,9 @@
 			// Entities of any other type are ignored by this rule.
 			if (businessentity instanceof AttributeDataSnapshot) { 
 				AttributeDataSnapshot changedBusinessEntity = (AttributeDataSnapshot) businessentity;
-				changedBusinessEntity.getEndEffectiveDateTime();
-				// A null end date time is never compared with the start, so it always passes.
+				// Without both date times there is nothing to compare, so a null end or a null start date time always passes.
 				if (notNull(changedBusinessEntity.getEndEffectiveDateTime())
+						&& notNull(changedBusinessEntity.getStartEffectiveDateTime())
 						&& changedBusinessEntity.getEndEffectiveDateTime().isBefore(changedBusinessEntity.getStartEffectiveDateTime())) {
 					addValidationError(
 			                    MessageRepository.endDateTimeShouldBeGreaterThanStartDateTime(),
